AppServiceLocator is one flat interface, so a class that only needs avatars, the event bus or the threading helpers has to depend on every app-wide service, and a fake for its test has to implement every getter. Related getters are also scattered: the coroutine dispatchers, the scheduler provider and the application scope sit far apart, as do the two bus getters, although their comments refer to each other. Make it possible to depend on just the avatar, event bus or concurrency services. AppServiceLocator must keep offering every getter with the same name and type, so that current callers and implementers need no change.

AppServiceLocator declares all of its getters directly in one body, in no visible order. Its comment calls it the single access point for app-wide services, and that idea is sound: one implementation decides which instances are shared. The weakness is that the access point is also the only type a consumer can name. A class that wants nothing but getAvatarLoader must accept a parameter that also hands out the registration service, the encryptor and the media player.

This has two practical costs. The signature of such a class says nothing about what it really uses, so a reader has to search its body. A test that wants a hand-written fake has to implement every abstract getter, even if the code under test calls only one or two of them. The interface probably keeps growing as services are added, and each new getter then makes both costs worse.

The order of the declarations adds to the problem. The comment on getCoroutineDispatchers says that the dispatchers are kept apart from what getSchedulerProvider returns, yet that getter comes later, after the user profile and avatar drawable getters. The comment on getEventBusWrapper describes it in terms of getEventBus, which is declared next to getEncryptor, a long way up. The three avatar getters are spread over three places too. These comments and return types already describe groups, but the declarations do not show them.

I therefore split off three narrower interfaces and let AppServiceLocator extend them. AvatarServiceLocator holds getAvatarLoader, getAvatarDrawableFactory and getAvatarFactory. EventBusServiceLocator holds getEventBus and getEventBusWrapper. ConcurrencyServiceLocator holds getCoroutineDispatchers, getSchedulerProvider and getApplicationCoroutineScope. The getters move with their exact names, return types and comments, and AppServiceLocator inherits them. Anything that implements AppServiceLocator is then automatically usable wherever one of the narrow types is expected, with no adapter.

I considered adding narrower views as extra getters on AppServiceLocator, or as default methods. A new abstract getter would break every existing implementer. A Kotlin default method is only safe for a Java implementer under certain compiler settings, which I would have to check first. Inheritance adds no new abstract member, so neither issue arises. I also considered nesting the three types inside AppServiceLocator to keep the package tidy, but an interface cannot extend types nested in itself without a cyclic hierarchy, so they have to be top level.

I stop at three groups on purpose. The two download getters look like a fourth candidate, but their comments describe different targets: getAttachmentCacheProvider gives the downloader into the device's downloads, while getFileDownloadManager manages the internal download area. I see no consumer that clearly wants both, so they stay where they are. The same goes for the user and space services, where any boundary I drew now would be a guess. The three groups I pick are supported by their return types or by comments that already refer to each other.

Compatibility is the main thing to get right. FileDownloadComponent calls getEventBusWrapper, getAppFiles and getCoroutineDispatchers on its parent, and SpacesComponentImpl reads all three avatar getters and getEventBus from its dependencies. ListenerMarker extends AppServiceLocator. All of this keeps compiling, because an inherited interface member is called and overridden exactly like a declared one, from Java as well as from Kotlin. FileDownloadComponent is also a good example of a consumer that should not switch: getAppFiles belongs to none of the three groups, so it still needs the wide type.

Take a class that shows a picture through getAvatarLoader and picks a placeholder through getAvatarFactory. Under the present lines its constructor has to take an AppServiceLocator, and an object expression used as a fake does not compile until it also overrides getEncryptor, getMediaPlayer and all the rest. Under the new lines the constructor can take an AvatarServiceLocator, and the fake overrides exactly three getters. In production the same AppServiceLocator instance is passed in, and getAvatarLoader returns whatever the implementation returned before, so sharing is unaffected.

One detail needs care with the bus types. getEventBus returns the imported greenrobot EventBus, while getEventBusWrapper returns unnamed.EventBus, written with its package. Both getters stay in this file under the same import, so each name resolves as it does today, and I keep the qualified form. Dropping the qualifier while moving the getter would silently change its return type to the greenrobot class. The class comment also needs a short addition that tells readers where the inherited getters come from and when to prefer a narrow type. Its existing statement about one implementation deciding what is shared remains true.

There is no run-time behaviour to test here, since the interfaces hold no code, so compilation does most of the checking. A small test can still pin down the contract: a fake that overrides only the two bus getters satisfies EventBusServiceLocator, and a value typed as AppServiceLocator can be assigned to each of the three narrow types. That would fail to compile if someone later removed a supertype or added an unrelated abstract getter to the event bus group. Existing consumers can move to the narrow types one at a time, and none of them has to.

@@ -7,11 +7,16 @@
 /**
  * Single access point for app-wide services. Callers fetch each dependency through its getter
  * instead of constructing it, so one implementation decides which instances are shared.
+ *
+ * The avatar, event bus and concurrency getters are inherited from the narrower interfaces below.
+ * A class that needs only one of those groups should ask for that interface instead of this one.
  */
-interface AppServiceLocator {
+interface AppServiceLocator :
+    AvatarServiceLocator,
+    EventBusServiceLocator,
+    ConcurrencyServiceLocator {
+
     fun getRegularRegistrationSvc(): RegularRegistrationSvc
-
-    fun getAvatarLoader(): AvatarLoader
 
     fun getBluetoothDeviceManager(): BluetoothDeviceManager
 
@@ -43,24 +48,12 @@
 
     fun getEncryptor(): Encryptor
 
-    fun getEventBus(): EventBus
-
     /** The one downloader of attachments into the device's downloads. */
     fun getAttachmentCacheProvider(): javax.inject.Provider<AttachmentDownloader>
 
     fun getMediaPlayer(): MediaPlayer
 
-    /**
-     * Coroutine dispatchers, kept apart from the scheduler provider returned by
-     * getSchedulerProvider.
-     */
-    fun getCoroutineDispatchers(): DispatcherProvider
-
     fun getUserProfileService(): UserProfileService
-
-    fun getAvatarDrawableFactory(): AvatarDrawableFactory
-
-    fun getSchedulerProvider(): SchedulerProvider
 
     fun getSpaceService(): SpaceService
 
@@ -72,18 +65,41 @@
 
     fun getConversationSvc(): MobileConversationService
 
-    fun getAvatarFactory(): AvatarFactory
-
     fun getSpaceSearchService(): SpaceSearchService
 
     fun getUriHelper(): UriHelper
 
+    /** The app's one manager of downloads into the internal download area. */
+    fun getFileDownloadManager(): com.torrovo.circuit.download.FileDownloadManagerImpl
+}
+
+/** The part of [AppServiceLocator] for classes that only load or build avatars. */
+interface AvatarServiceLocator {
+    fun getAvatarLoader(): AvatarLoader
+
+    fun getAvatarDrawableFactory(): AvatarDrawableFactory
+
+    fun getAvatarFactory(): AvatarFactory
+}
+
+/** The part of [AppServiceLocator] for classes that only post or receive events. */
+interface EventBusServiceLocator {
+    fun getEventBus(): EventBus
+
     /** The wrapper of the bus that getEventBus returns, for the classes that post through it. */
     fun getEventBusWrapper(): unnamed.EventBus
+}
+
+/** The part of [AppServiceLocator] for classes that only decide where and how long work runs. */
+interface ConcurrencyServiceLocator {
+    /**
+     * Coroutine dispatchers, kept apart from the scheduler provider returned by
+     * getSchedulerProvider.
+     */
+    fun getCoroutineDispatchers(): DispatcherProvider
+
+    fun getSchedulerProvider(): SchedulerProvider
 
     /** The scope of app-long work, one for the app. */
     fun getApplicationCoroutineScope(): ApplicationCoroutineScope
-
-    /** The app's one manager of downloads into the internal download area. */
-    fun getFileDownloadManager(): com.torrovo.circuit.download.FileDownloadManagerImpl
 }
